The download helper only returns the reply body decoded as UTF-8 text, so an image, PDF or archive comes back mangled, and the caller then has to write that string to disk itself. I want a way to download a URL straight into a given file, byte for byte, with the same timeouts and non-200 handling as today. Existing text downloads and uploads must behave exactly as they do now.

All requests go through `execute`. It builds a client with 30-second connect and read timeouts, turns any status other than 200 into an IOException carrying the code, and otherwise returns `EntityUtils.toString(response.getEntity(), "UTF-8")`. The only thing a caller can get back is a decoded string. Binary bytes that are not valid UTF-8 become replacement characters, so a downloaded binary file cannot be recovered from the result. Nothing lets a caller receive the raw body, and because `execute` shuts the client down in its `finally`, a caller cannot read the stream afterwards either.

The smallest fix is to keep the whole request path and change only what happens to the body. I give `execute` an optional target file. When it is null, the method returns the UTF-8 string exactly as before. When it is set, the entity is written to a `FileOutputStream` with `writeTo`, and the absolute path is returned. The existing `downloadFile(String)` and `post` pass null, so the existing call sites keep compiling and keep getting the same strings. A new `downloadFile(String, File)` passes the target. I considered having `execute` return the `HttpResponse` and letting each method read it, but the connection manager is shut down in `finally`, so the entity would already be unusable by then. Writing inside the try block keeps the existing lifetime rule intact.

There are three edge cases. First, the status check runs before the target is opened, so a 404 throws `IOException("http status=404")` and leaves any existing file untouched. Second, if the stream fails partway, for example on a read timeout, I close the output and delete the partial file so no truncated copy is left behind. Third, a 200 reply without an entity writes an empty file rather than throwing. The target is overwritten, not appended to. An extra import of `java.io.FileOutputStream` is needed. The header comment no longer fully holds, because the new `downloadFile(String, File)` returns a file path rather than the reply body as UTF-8 text.

For example, take a 200 reply whose body is the bytes 0x89 0x50 0x4E 0x47. Today `downloadFile(url)` returns a string whose first character is U+FFFD, because 0x89 on its own is not valid UTF-8, so the original byte is lost. With `downloadFile(url, new File("logo.png"))`, the file holds exactly those four bytes and the call returns its absolute path. For a reply with status 500, both forms throw `IOException("http status=500")`, and the second one never creates the file.

A test should pin down several things: a byte-exact round trip of a body containing non-UTF-8 bytes, an unchanged string result from the one-argument `downloadFile`, no file created on a non-200 reply, and no leftover file when the stream breaks mid-body.

@@ -6,6 +6,7 @@
 package com.dalridor.travel.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -55,14 +56,21 @@
 				}
 			}
 		}
-		return execute(post);
+		return execute(post, null);
 	}
 
 	public static String downloadFile(String url) throws IOException {
-		return execute(new HttpGet(url));
+		return execute(new HttpGet(url), null);
 	}
 
-	private static String execute(HttpUriRequest request) throws IOException {
+	/**
+	 * Writes the reply body byte for byte into target, overwriting it, and returns its absolute path.
+	 */
+	public static String downloadFile(String url, File target) throws IOException {
+		return execute(new HttpGet(url), target);
+	}
+
+	private static String execute(HttpUriRequest request, File target) throws IOException {
 		BasicHttpParams param = new BasicHttpParams();
 		// A fresh client per call, with 30-second connect and read timeouts.
 		HttpConnectionParams.setConnectionTimeout(param, 30000);
@@ -75,7 +83,24 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException("http status=" + response.getStatusLine().getStatusCode());
 			}
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (target == null) {
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+			// The raw bytes go to the file; a partly written file is deleted on failure.
+			FileOutputStream out = new FileOutputStream(target);
+			boolean written = false;
+			try {
+				if (response.getEntity() != null) {
+					response.getEntity().writeTo(out);
+				}
+				written = true;
+			} finally {
+				out.close();
+				if (!written) {
+					target.delete();
+				}
+			}
+			return target.getAbsolutePath();
 		} finally {
 			// The client is shut down in finally, on success and on error alike.
 			client.getConnectionManager().shutdown();
